In the province chart, the rule that places the previous election's figures on the top and bottom lines is written out twice, once for party-coloured mode and once for single-colour mode. The two versions are meant to give the same picture, but they already differ in how they ask for party colours, so a future correction to one can easily miss the other. The previous election should be laid out by one shared rule in both modes. The figures, their order, their colours, the handling of -1 and the current election's drawing must all stay as they are.

The province chart shows two elections, each split over a top and a bottom line. `showChartProvinceResults` branches on `isDefault`. That flag matters for the current election, because default mode draws all of its figures in `defaultColor` with no party data. It does not matter for the previous election, which uses party colours in both modes, as the comment at the start of the default branch says. Even so, both branches carry a full layout of the previous election.

Each version has the same parts. It sums `previousPartyDeputiesInt` over the parties, halves `previousTotalDeputies` to size the top line, and walks the parties while splitting the one that does not fit. Finally it draws the unassigned remainder in `defaultColor`. In the party-coloured branch these steps are also interleaved with the same steps for the current election, so one loop body updates two independent sets of counters.

The two versions have already drifted in form. The party-coloured branch passes `isDefault` to `drawTopLine` and `drawBottomLine`, and this works only because the flag is false there. The default branch has to pass a literal `false` for party figures, with a comment explaining why, and then goes back to `isDefault` for the remainder. The results agree, but only after a careful reading of both branches. Anyone who copies a call from one branch to the other could lose the party colours without noticing.

I want a single function that draws the previous election, called once after the `if`/`else`. Calling it there, rather than once inside each branch, puts in the structure what the comment only states: the mode has no influence on the previous election. The branches are then left with the current election only, which is the part that really differs between them.

An obvious alternative is one function for both elections, with the count and the row selector as parameters. The current election in party-coloured mode does follow the same split, so this would work. However, default mode draws the current election without parties, so the function would need a way to express that case, and the rewrite would reach every drawing step at once. The previous election is the part that is duplicated across the modes, so I limit the work to it and leave the current election's loop alone.

The new function can also state the split more simply. The present code distinguishes three cases: the party fits on top, the party straddles the two lines, or the top line is already full. All three follow from one minimum. The share on top is `minOf(diputados, lineaAltaAnterior)`, the rest goes below, and the room on top shrinks by that share. When the party fits, the rest is 0. When the top line is full, the share on top is 0.

Take a previous total of 7 with parties of 3, 2 and 1. Today `maxAnterior` is 3, so `lineaAltaAnterior` starts at 4. The first party puts 3 figures on top and leaves 1 place. The second party does not fit, so 1 goes on top and `temp`, which is 1, goes below. The third finds the top line full and goes below. The remainder is 7 minus 6, so 1 figure in `defaultColor` ends the bottom line. The totals are 4 on top and 3 below.

With the new function the same input starts at 7 - 7 / 2, which is again 4. The shares on top are `minOf(3, 4)`, `minOf(2, 1)` and `minOf(1, 0)`, that is 3, 1 and 0, so the bottom line receives 0, 1 and 1. `restoAnterior` is 1 and no room is left on top, so the last call draws 1 below. The counts and the order within each line match today's result.

The remainder needs the same check when the top line still has room. With a total of 7 and parties of 2 and 1, the room left on top is 1 and the remainder is 4. Today the `lineaAltaAnterior > 0` case draws 1 on top and `temp2`, which is 3, below. The new code reaches the same numbers without a condition. If the room is 0, subtracting it changes nothing, so both of today's cases reduce to one pair of calls.

Dropping these conditions means the draw helpers are called with a count of 0 more often. They already have to cope with that and with negative counts. Today a party value of -1 goes straight to `drawTopLine`, and when the parties hold more seats than the total, `drawBottomLine` receives a negative `restoAnterior`. In that last case the top line is full, and the new code passes the same negative number. I therefore rely on nothing the present code does not already rely on.

The value -1 has two meanings that must survive. For a party it means no count, so it contributes 0 to the sum and takes no room. The new function turns it into 0 once, in `diputadosPorPartido`, and uses that list both for the split and for the sum. For the election total it means the whole election is skipped, so the function returns before any drawing.

The order of those two steps is deliberate. Today the sums are computed before any check of `previousTotalDeputies`, so a null `previousPartyDeputiesInt` throws through `!!` even when the total is -1. Returning first would be a little tidier, but it would silently accept data that fails now. I build the list first and check the total afterwards, so the failure stays. What does shift is that the current election's figures are already in place when that exception is thrown, instead of the throw coming before any drawing.

The remaining changes are local. The party-coloured branch loses its previous-election counters, and the comment on the sums has to speak of the current election alone. `lineaBajaAnterior` goes away without a replacement, because it is only ever assigned and decremented and never decides anything. The new function is private and the class's constructor is untouched, so `VersusDotProgressElectionPGraphViewHolder`, which extends this class and passes it `itemView` and `stringsListener`, compiles as before.

A test should draw the same parties in both modes and compare the previous election's top and bottom lines by child count and tint, since their equality is the point of the work. Useful inputs are a total of 7 with 3, 2 and 1, the same total with 2 and 1, a party of -1 among real counts, parties that exceed the total, and a total of -1, which must leave both lines empty. The current election deserves one check per mode as well, because its code now stands alone in each branch. These tests probably need an Android runtime, as the figures are real `ImageView` objects.

@@ -289,22 +289,16 @@
         if (!isDefault) {
 
             var diputadosTotalActualPintados = 0
-            var diputadosTotalAnteriorPintados = 0
-            // These sums count only real seats, with a party value of -1 counting as 0. They later
-            // give the unassigned remainder.
+            // This sum counts only real seats, with a party value of -1 counting as 0. It later
+            // gives the current election's unassigned remainder.
             for (scopePartyResult in partiesResultsDomain) {
                 diputadosTotalActualPintados += if (scopePartyResult.partyDeputiesInt!! != -1) scopePartyResult.partyDeputiesInt!! else 0
-                diputadosTotalAnteriorPintados += if (scopePartyResult.previousPartyDeputiesInt!! != -1) scopePartyResult.previousPartyDeputiesInt!! else 0
             }
 
             val maxActual = totalDeputies / 2
-            val maxAnterior = previousTotalDeputies / 2
 
             var lineaAltaActual = totalDeputies - maxActual
             var lineaBajaActual = maxActual
-
-            var lineaAltaAnterior = previousTotalDeputies - maxAnterior
-            var lineaBajaAnterior = maxAnterior
 
             // Parties fill the top line in order until it is full, and a party that does not fit
             // is split. For example, with 4 top places and parties of 3 and 2, the first party
@@ -328,30 +322,12 @@
                         lineaAltaActual -= if (scopePartyResult.partyDeputiesInt!! != -1) scopePartyResult.partyDeputiesInt!! else 0
                     }
                 }
-
-                if (previousTotalDeputies != -1) {
-                    if ((lineaAltaAnterior - scopePartyResult.previousPartyDeputiesInt!!) < 0) {
-                        if (lineaAltaAnterior > 0) {
-                            val temp = scopePartyResult.previousPartyDeputiesInt!! - lineaAltaAnterior
-                            drawTopLine(lineaAltaAnterior, scopePartyResult.color,"previous",isDefault, defaultColor)
-                            lineaAltaAnterior = 0
-                            drawBottomLine(temp, scopePartyResult.color,"previous",isDefault, defaultColor)
-                            lineaBajaAnterior -= temp
-                        } else {
-                            drawBottomLine(scopePartyResult.previousPartyDeputiesInt!!, scopePartyResult.color,"previous",isDefault, defaultColor)
-                        }
-                    } else {
-                        drawTopLine(scopePartyResult.previousPartyDeputiesInt!!, scopePartyResult.color,"previous",isDefault, defaultColor)
-                        lineaAltaAnterior -= if (scopePartyResult.previousPartyDeputiesInt!! != -1) scopePartyResult.previousPartyDeputiesInt!! else 0
-                    }
-                }
             }
 
             // The seats no party holds are drawn in defaultColor, and they first fill whatever
             // room is left on the top line. For example, with a total of 7, parties of 2 and 1
             // leave 1 top place and a remainder of 4, so 1 goes on top and 3 go below.
             val restoActual = totalDeputies - diputadosTotalActualPintados
-            val restoAnterior = previousTotalDeputies - diputadosTotalAnteriorPintados
             // Dibuja los restos
             if (totalDeputies != -1) {
                 if (lineaAltaActual > 0) {
@@ -362,34 +338,13 @@
                     drawBottomLine(restoActual, defaultColor,"current",isDefault, defaultColor)
                 }
             }
-
-            if (previousTotalDeputies != -1) {
-                if (lineaAltaAnterior > 0) {
-                    drawTopLine(lineaAltaAnterior, defaultColor,"previous",isDefault, defaultColor)
-                    val temp2 = restoAnterior - lineaAltaAnterior
-                    drawBottomLine(temp2, defaultColor,"previous",isDefault, defaultColor)
-                } else {
-                    drawBottomLine(restoAnterior, defaultColor,"previous",isDefault, defaultColor)
-                }
-            }
         } else {
 
-            // In default mode the current election is drawn with no party data, while the previous
-            // election still uses party colours.
-            var diputadosTotalAnteriorPintados = 0
-
-            for (scopePartyResult in partiesResultsDomain) {
-                diputadosTotalAnteriorPintados += if (scopePartyResult.previousPartyDeputiesInt!! != -1) scopePartyResult.previousPartyDeputiesInt!! else 0
-            }
-
+            // In default mode the current election is drawn with no party data.
             val maxActual = totalDeputies / 2
-            val maxAnterior = previousTotalDeputies / 2
 
             val lineaAltaActual = totalDeputies - maxActual
             val lineaBajaActual = maxActual
-
-            var lineaAltaAnterior = previousTotalDeputies - maxAnterior
-            var lineaBajaAnterior = maxAnterior
 
             // The current election's figures all use defaultColor, split into top and bottom
             // halves, for example 4 and 3 for a total of 7.
@@ -397,41 +352,10 @@
                 drawTopLine(lineaAltaActual, defaultColor,"current",isDefault, defaultColor)
                 drawBottomLine(lineaBajaActual, defaultColor,"current",isDefault, defaultColor)
             }
-
-            for (scopePartyResult in partiesResultsDomain) {
-                if (previousTotalDeputies != -1) {
-                    if ((lineaAltaAnterior - scopePartyResult.previousPartyDeputiesInt!!) < 0) {
-                        if (lineaAltaAnterior > 0) {
-                            val temp = scopePartyResult.previousPartyDeputiesInt!! - lineaAltaAnterior
-                            // false is passed explicitly so previous-election figures keep their
-                            // party colour even in default mode. The remainder below passes
-                            // isDefault, but it colours with defaultColor either way.
-                            drawTopLine(lineaAltaAnterior, scopePartyResult.color,"previous",false, defaultColor)
-                            lineaAltaAnterior = 0
-                            drawBottomLine(temp, scopePartyResult.color,"previous",false, defaultColor)
-                            lineaBajaAnterior -= temp
-                        } else {
-                            drawBottomLine(scopePartyResult.previousPartyDeputiesInt!!, scopePartyResult.color,"previous",false, defaultColor)
-                        }
-                    } else {
-                        drawTopLine(scopePartyResult.previousPartyDeputiesInt!!, scopePartyResult.color,"previous",false, defaultColor)
-                        lineaAltaAnterior -= if (scopePartyResult.previousPartyDeputiesInt!! != -1) scopePartyResult.previousPartyDeputiesInt!! else 0
-                    }
-                }
-            }
-
-            val restoAnterior = previousTotalDeputies - diputadosTotalAnteriorPintados
-
-            if (previousTotalDeputies != -1) {
-                if (lineaAltaAnterior > 0) {
-                    drawTopLine(lineaAltaAnterior, defaultColor,"previous",isDefault, defaultColor)
-                    val temp2 = restoAnterior - lineaAltaAnterior
-                    drawBottomLine(temp2, defaultColor,"previous",isDefault, defaultColor)
-                } else {
-                    drawBottomLine(restoAnterior, defaultColor,"previous",isDefault, defaultColor)
-                }
-            }
-        }
+        }
+
+        // The previous election uses party colours in both modes.
+        drawPreviousElection(partiesResultsDomain, previousTotalDeputies, defaultColor)
 
 
         // The label joins the count text from ResultsDataExtractor, a space and the localized
@@ -440,6 +364,34 @@
         tvPreviousYearDeputiesText.text = ResultsDataExtractor.validateIntToString(previousTotalDeputies, defaultString) + " " + deputiesText
         rlChartProvinceLayoutLand.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * This lays out the previous election. Parties fill the top line in list order and continue on
+     * the bottom line, and the seats no party holds follow in defaultColor. A total of -1 draws
+     * nothing.
+     */
+    private fun drawPreviousElection(partiesResultsDomain: List<ScopePartiesResultsDomain>, previousTotalDeputies: Int, defaultColor: String) {
+        // A party value of -1 counts as 0, so it draws nothing and takes no room. The counts are
+        // read before the total is checked, so a null count throws whatever the total is.
+        val diputadosPorPartido = partiesResultsDomain.map { if (it.previousPartyDeputiesInt!! != -1) it.previousPartyDeputiesInt!! else 0 }
+        if (previousTotalDeputies == -1) {
+            return
+        }
+
+        var lineaAltaAnterior = previousTotalDeputies - previousTotalDeputies / 2
+        for ((scopePartyResult, diputados) in partiesResultsDomain.zip(diputadosPorPartido)) {
+            val enLineaAlta = minOf(diputados, lineaAltaAnterior)
+            // false keeps the party colour even when the current election is in default mode.
+            drawTopLine(enLineaAlta, scopePartyResult.color,"previous",false, defaultColor)
+            drawBottomLine(diputados - enLineaAlta, scopePartyResult.color,"previous",false, defaultColor)
+            lineaAltaAnterior -= enLineaAlta
+        }
+
+        // The remainder first fills whatever room is left on the top line.
+        val restoAnterior = previousTotalDeputies - diputadosPorPartido.sum()
+        drawTopLine(lineaAltaAnterior, defaultColor,"previous",false, defaultColor)
+        drawBottomLine(restoAnterior - lineaAltaAnterior, defaultColor,"previous",false, defaultColor)
     }
 
     /**
